The scanner's camera path never manages focus. It opens the camera, starts the preview and decodes frames, but leaves the lens in whatever mode the device starts in. On many phones that mode is fixed, or focuses only once. A QR code held close to the phone then stays blurred, and the centre square never decodes.

The preview should keep the code in focus by itself, aimed at the square that is actually decoded. On cameras that focus only when asked, tapping the preview should refocus at once. The album path must stay as it is.

Today surfaceCreated opens the camera, attaches the holder, starts the preview and registers a one-shot preview callback. Nothing else about the camera is configured. onPreviewFrame then cuts a centre square out of each frame, 5/8 of the shorter side, and hands it to the QR reader. A frame without a code asks for the next one. The loop is sound. Its weakness is the quality of the frames: nothing ever chooses a focus mode or calls autoFocus. A device whose default mode is fixed, or one that focuses once at start-up, keeps delivering blurred frames of a code held a hand's width away. In that case the loop runs forever without a result. This is the part of the file's own job that is missing, not a general robustness concern.

The plan is to choose a focus mode right after the preview starts. It goes in a new setUpFocus method called after setOneShotPreviewCallback, still inside the try in surfaceCreated. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. Both let the driver refocus on its own, so the scanner does nothing more. If neither exists, it falls back to FOCUS_MODE_AUTO. That mode focuses only when autoFocus is called, so the scanner must drive it itself. A camera that offers none of these is left untouched and scans exactly as before.

For the auto mode I want a cycle. Call autoFocus, wait for its callback, wait FOCUS_INTERVAL_MS (2000 ms), then call it again. I make the activity implement Camera.AutoFocusCallback, next to the PreviewCallback it already implements, instead of adding another helper class. onAutoFocus schedules the next pass on a main-thread Handler through a single focusTask runnable. It does not call autoFocus straight away. Doing so would keep the lens hunting non-stop, and the frames taken while the lens moves are exactly the blurred ones. The camera is opened from surfaceCreated on the main thread, so its callbacks probably arrive on the main looper. That means focusing, focusOnRequest and camera are only ever touched from one thread.

I also considered calling autoFocus from onPreviewFrame's UI-thread runnable, next to the request for the next frame. That would tie focusing to the decode rate and fire on every failed frame. A second autoFocus call before the first returns loses the first callback. The separate timed cycle, guarded by a focusing flag that is true between the call and its callback, avoids both problems.

Focus should land where decoding happens. In setUpFocus a focus area is added whenever the camera supports one. Camera.Area coordinates run from -1000 to 1000 across the whole preview on both axes. A centred square of side s in a w×h preview therefore spans ±s·1000/w horizontally and ±s·1000/h vertically. For a 640x480 preview the side is 300. That gives a Rect from (-468, -625) to (468, 625), since 300000/640 truncates to 468 and 300000/480 is 625. Today that same preview focuses nowhere in particular. Afterwards it focuses on the part of the frame that holds the code.

The 5/8 rule must be the same in both places, so I move it into a static scanSide helper. onPreviewFrame uses it for the crop and the focus area uses it for the rectangle. The 640x480 example in onPreviewFrame's comment still holds: side 300, left 170, top 90.

Focus areas and the continuous-picture mode arrive with API 14, and I can't tell what minimum SDK the app targets. The string constants for focus modes are inlined, so using them is harmless on old devices. getMaxNumFocusAreas and setFocusAreas are real method calls, though. I put them in their own method behind a Build.VERSION.SDK_INT check that short-circuits before getMaxNumFocusAreas, which needs an import of android.os.Build. On an older device the mode is still chosen but no area is set.

Some drivers reject parameter combinations. setUpFocus wraps getParameters and setParameters in a try that catches Exception, the same broad catch surfaceCreated and initBeep already use. On failure it resets focusOnRequest and leaves the camera on its default. One consequence is that a device rejecting the focus area also loses the chosen mode. I accept that: such a device behaves exactly as it does today, which is no regression. autoFocus itself can throw a RuntimeException, for example right after the preview starts. In that case requestFocus clears focusing and reschedules the pass instead of giving up.

Tap to focus is cheap because the activity is already an OnClickListener. onCreate registers it on preview_view too, and onClick gains a branch for that id. The branch drops any pending pass and calls requestFocus at once. requestFocus returns early when the camera is null, the mode is not auto, a pass is already running, or a code has been decoded. So a tap on a continuous-mode camera, or during a pass, does nothing. The running pass's callback still schedules the next one. Removing the pending runnable first matters, otherwise the tap and the timer could fire two passes close together.

Teardown has to cover the cycle. closeCamera now removes focusTask from the handler and clears focusing before anything else. If the camera was in auto mode, it calls cancelAutoFocus, so no callback arrives after release. Any RuntimeException from that call is swallowed, since release follows regardless. It then clears focusOnRequest. onAutoFocus also checks camera != null, so a late callback after closeCamera has set camera to null schedules nothing. The existing comment about clearing callbacks before release stays true and now covers focus as well. closeCamera already runs from surfaceDestroyed and from the surfaceCreated catch, so every exit path stops focusing.

Decoding ends the cycle as well. handleDecode sets decoded first. Both requestFocus and onAutoFocus test it, so no new pass starts between the result and finish(), and the surface teardown then closes the camera. The album path passes through handleDecode too and is untouched. It never relies on focus, and when the user returns from the picker, surfaceCreated runs again and sets focus up afresh, because setUpFocus resets focusing and focusOnRequest at the start.

Callers are not affected. NGO_Search still starts the activity by class and reads the "result" extra. ScanRunnable and ScanResultHandler still use photoPath, scanBitmap, decodeQrCodeFromFile and handleDecode unchanged. The only new public member is onAutoFocus, which the platform calls. The imports grow by android.graphics.Rect, android.os.Build, java.util.ArrayList and java.util.List, and the header and class comments are updated to mention focusing.

A test should pin several things. scanSide(640, 480) is 300, and the focus rectangle for that preview is (-468, -625, 468, 625). With a mocked camera that offers only "auto", setUpFocus selects it and calls autoFocus exactly once. A second requestFocus before the callback makes no call. After onAutoFocus, exactly one pass is posted 2000 ms later. After closeCamera, or once decoded is set, nothing is posted and autoFocus is not called again. A camera offering "continuous-picture" should get that mode and never see autoFocus, even when the preview is tapped.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code in one of two ways and returns on the first success. The camera path opens the
- * camera once the preview surface exists and asks for one frame at a time; each frame is decoded
- * on a new thread and, on failure, the next frame is requested from the main thread. The album
+ * camera once the preview surface exists, keeps it focused on the centre square and asks for one
+ * frame at a time; each frame is decoded on a new thread and, on failure, the next frame is
+ * requested from the main thread. The album
  * path resolves the picked image to a file path and decodes it on a ScanRunnable thread behind a
  * waiting dialog. Both paths end in handleDecode.
  */
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -37,17 +40,23 @@
 import com.taltaro.gao.viewhelper.mywidget.WaitingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * QR code scanner. The code is read from the camera preview, or from a picture picked from the
- * album, and handed back to the caller as the "result" extra with RESULT_OK.
+ * album, and handed back to the caller as the "result" extra with RESULT_OK. The preview keeps
+ * focusing on the scanned square by itself; on cameras that focus only on request, a tap on the
+ * preview focuses at once.
  */
 public class Common_QrCode_Scanner extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	private static final int PICK_PHOTO = 1;
 	private static final float BEEP_VOLUME = 0.10f;
+	/** Time between two focus passes when the camera focuses only on request. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 
 	// ScanRunnable posts 300 (text) or 303 (failure) here for the album path.
 	Handler handler = new ScanResultHandler(this);
@@ -63,6 +72,22 @@
 	 */
 	private boolean decoded = false;
 
+	// Posts the next focus pass on the main thread.
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO, which focuses only when autoFocus is called, so
+	 * the scanner asks again and again. Continuous modes refocus by themselves.
+	 */
+	private boolean focusOnRequest = false;
+	/** True between an autoFocus call and its callback; a second call would lose the first callback. */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +95,8 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
 		findViewById(R.id.btn_album).setOnClickListener(this);
+		// A tap on the preview refocuses on cameras that focus only on request.
+		preview.setOnClickListener(this);
 		initBeep();
 	}
 
@@ -100,6 +127,11 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, PICK_PHOTO);
+		} else if (v.getId() == R.id.preview_view) {
+			// Focus now instead of waiting for the next pass; the pass after it is scheduled from
+			// onAutoFocus as usual.
+			focusHandler.removeCallbacks(focusTask);
+			requestFocus();
 		}
 	}
 
@@ -207,6 +239,7 @@
 			// One-shot: only the next frame is delivered, and onPreviewFrame asks for each one
 			// after it.
 			camera.setOneShotPreviewCallback(this);
+			setUpFocus();
 		} catch (Exception e) {
 			// No camera: the album path still works.
 			closeCamera();
@@ -220,6 +253,89 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		closeCamera();
+	}
+
+	// Side of the centre square decoded from each frame: 5/8 of the shorter side of the preview.
+	private static int scanSide(int width, int height) {
+		return Math.min(width, height) * 5 / 8;
+	}
+
+	// Picks the best focus mode the camera offers. Left alone, the camera keeps its default mode,
+	// which on many devices is fixed or focuses only once, so a code held close stays blurred.
+	private void setUpFocus() {
+		focusOnRequest = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusOnRequest = true;
+			} else {
+				// Fixed or infinity focus: nothing to drive.
+				return;
+			}
+			focusOnScanSquare(parameters);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			// A camera that rejects the settings keeps its default and is scanned as before.
+			focusOnRequest = false;
+			return;
+		}
+		if (focusOnRequest) {
+			requestFocus();
+		}
+	}
+
+	// Aims the focus at the square onPreviewFrame decodes, so the lens settles on the code rather
+	// than on whatever else fills the frame. Focus areas run from -1000 to 1000 across the whole
+	// preview on both axes; a 640x480 preview gives the area (-468, -625, 468, 625).
+	private void focusOnScanSquare(Camera.Parameters parameters) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| parameters.getMaxNumFocusAreas() <= 0) {
+			return;
+		}
+		Camera.Size size = parameters.getPreviewSize();
+		int side = scanSide(size.width, size.height);
+		int halfWidth = side * 1000 / size.width;
+		int halfHeight = side * 1000 / size.height;
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight), 1000));
+		parameters.setFocusAreas(areas);
+	}
+
+	// One focus pass in FOCUS_MODE_AUTO; onAutoFocus schedules the next one. Does nothing without
+	// a camera, in a continuous mode, while a pass runs or once a code has been read.
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest || focusing || decoded) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some cameras refuse autoFocus just after the preview starts; try on the next pass.
+			focusing = false;
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		// Whether or not the lens settled, the next pass follows after the interval; a closed
+		// camera or a read code ends the cycle.
+		if (camera != null && focusOnRequest && !decoded) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
 	}
 
 	// Each preview frame is decoded off the main thread over the centre square the frame
@@ -231,7 +347,7 @@
 			@Override
 			public void run() {
 				// A 640x480 preview gives side 300, so the square starts at left 170, top 90.
-				int side = Math.min(size.width, size.height) * 5 / 8;
+				int side = scanSide(size.width, size.height);
 				final Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
 						(size.width - side) / 2, (size.height - side) / 2, side, side, false));
 				runOnUiThread(new Runnable() {
@@ -251,9 +367,20 @@
 	}
 
 	private void closeCamera() {
+		// A pending focus pass would otherwise run against a released camera.
+		focusHandler.removeCallbacks(focusTask);
+		focusing = false;
 		if (camera != null) {
 			// Callbacks are cleared before release, and camera is set to null so a second call,
 			// from surfaceDestroyed and then onDestroy, does nothing.
+			if (focusOnRequest) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released next either way.
+				}
+			}
+			focusOnRequest = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
